On a first launch, when no player address has been saved yet, the shared address ends up null. A playlist probe that then finds no TNT stream, or cannot reach the box at all, crashes at its final address check. The crash happens before the probe releases its "already running" guard. After that, no probe ever runs again: the watcher loop and the "Réessayer" button go on showing the "not detected" dialog while nothing is probed. A stored value of exactly 4 characters is also neither used nor probed.

Detection must keep working when no address is stored, and a failed probe must never block later ones.

The address of the TNT player lives in the static `ip` field. It starts as "" in its declaration. The constructor then calls `refresh()`, which replaces it with whatever `lireIpPlayerDansPrefsUser()` returns. That helper returns the raw preference value. When "ipPlayer" has never been written, which is the normal first-launch case, the value is null. `refresh()` assigns that null to `ip` and tests `this.ip != null && this.ip.length() < 4`. With null the test fails, so no probe starts either.

Most readers cope with a null `ip`: `getIpPlayer()` checks for null. The probe thread in `detecterPresencePlaylist()` does not. After the try/catch/finally around the HTTP work, it runs `getIp().equals("")`, and that line is outside any try. When the playlist contains no accepted TNT host, `setIp` is never called and `ip` is still null. The same holds when the box is unreachable and `isFreeboxPresente` stays false. Either way the NullPointerException kills the thread. The next two lines, `isPlaylistDetectionRunning = false` and `isDetectionFreebox = true`, are the only place the guard is released. So the guard stays true for the life of the instance.

The consequences follow from the guard. Every later call to `detecterPresencePlaylist()` returns immediately. That covers the watcher's first loop, the "Réessayer" button, `getIpPlayer()` and `isFreeboxDetectee()`. The watcher's inner wait never sees `isDetectionFreebox` set, so it always spends the full 10 × 500 ms. It then shows `popupPresenceFreebox()` again, and this repeats with no probe behind it. The box can only be detected through the API path. Also, `detectionAttempts` stops growing, so `isUtiliserTnt()` keeps answering true.

Here is a concrete case under the present lines. On a first launch on a network without the box, the stored value is null, so `ip` becomes null and `refresh` starts no probe. The watcher then calls `detecterPresencePlaylist()`: the guard goes true and `detectionAttempts` becomes 1. The connection fails and `isFreeboxPresente` stays false. Then `getIp().equals("")` throws, and the guard stays true for good. Under the new lines, `refresh` stores "" and starts a probe at construction. The same failure reaches the now null-safe check, clears `tntDetectee`, and releases the guard. The next round of the watcher probes again, as intended.

Another case is a stored value of exactly 4 characters. Today `getIpPlayer()` and `lireIpPlayerDansPrefsUser()` reject it because they require more than 4. `refresh()` only probes for fewer than 4, so that one length is neither used nor probed. I align `refresh()` on the same limit: anything of 4 characters or fewer starts a probe.

I see two ways to fix the crash. One is to null-check only at the single `equals` call. The other is to stop `ip` from ever being null. I do both, plus a third thing. `refresh()` maps a missing preference to "", the value the field is declared with. `setIp` maps null to "" too, so no outside caller can reintroduce null. The null-safe check in the probe stays as a last defence, since `ip` is a shared static written from a background thread. On its own, the `equals` guard would leave `getIp()` able to hand null to other code.

The third part matters as much as the first two. The tail of the probe also calls `freeboxDetectee(...)`, which calls straight into the listener on the probe thread, and dismisses a dialog. Any exception there would freeze the guard in the same way. So I wrap that tail in a try/catch and move both the guard release and `isDetectionFreebox = true` into a finally. The catch logs in the style the method already uses, with a new "erreur4" tag. This means the probe can never outlive its guard, whatever fails.

Callers see a few differences. `getIp()` returns "" instead of null after a first launch. `setIp(null)` now returns "" instead of null. A constructor with no stored address now starts one playlist probe. That counts as one attempt in `detectionAttempts`, the same as any other probe. `valideIpPlayer()` now persists "" rather than null in that situation. Since `lireIpPlayerDansPrefsUser()` treats both as "no address", reading it back behaves the same. The preference key and its meaning do not change.

Some comments become false and need updating. The constructor comment says the probe runs only when the stored value is too short. The `refresh()` javadoc says a null value starts no probe. The comment at the probe tail says the guard is released only at the end of the happy path. I also note on the guard comment at the start of `detecterPresencePlaylist()` that the guard is always released when the thread ends.

A test should cover four things. First, with no "ipPlayer" preference, `getIp()` is "" after construction and a probe has started. Second, a probe against an unreachable host leaves `isPlaylistDetectionRunning` false, so a second call increments `detectionAttempts` to 2. `isUtiliserTnt()` then turns false when no TNT was found. Third, a listener whose `freeboxDetectee()` throws still leaves the guard released. Fourth, a stored 4-character value starts a probe.

@@ -191,7 +191,8 @@
         // Both listeners are attached above before this call, so its response has somewhere to go.
         sessionFbx.getAPiVersion();
 
-        // Loads the stored player address and probes only when the stored value is too short.
+        // Loads the stored player address and probes when no usable value (missing, or 4
+        // characters or fewer) is stored.
         refresh();
     }
 
@@ -345,7 +346,12 @@
      * Sets the static address shared by every instance and returns the new value.
      */
     public static String setIp(String ipFreebox) {
-        ip = ipFreebox;
+        // The shared address is never null: "" means no address.
+        if (ipFreebox == null) {
+            ip = "";
+        } else {
+            ip = ipFreebox;
+        }
         return ip;
     }
 
@@ -411,11 +417,17 @@
     }
 
     /**
-     * A null stored value starts no probe. A non-null stored value shorter than 4 characters does.
+     * A missing stored value is kept as "", so the shared address is never null. Any stored value
+     * of 4 characters or fewer starts a probe, the same limit getIpPlayer uses.
      */
     public void refresh() {
-        this.ip = lireIpPlayerDansPrefsUser();
-        if (this.ip != null && this.ip.length() < 4) {
+        String ipStockee = lireIpPlayerDansPrefsUser();
+        if (ipStockee != null) {
+            this.ip = ipStockee;
+        } else {
+            this.ip = "";
+        }
+        if (this.ip.length() <= 4) {
             detecterPresencePlaylist();
         }
     }
@@ -458,7 +470,8 @@
 
     private void detecterPresencePlaylist() {
         // At most one probe runs at a time. Every probe that starts counts as one attempt for
-        // isUtiliserTnt until raz resets the count.
+        // isUtiliserTnt until raz resets the count. The guard is always released when the probe
+        // thread ends, even after an error.
         if(!isPlaylistDetectionRunning) {
             this.isPlaylistDetectionRunning = true;
             this.detectionAttempts += 1;
@@ -570,31 +583,39 @@
                         }
                     }
 
-                    if (isFreeboxPresente) {
-                        // More than 5 non-empty lines means the TV option is available. 5 or fewer
-                        // marks it unavailable, which keeps the second loop of
-                        // checkDisponibiliteServices polling.
-                        if(nbPlaylistLines>5) {
-                            freeboxDetectee(true);
-                        }
-                        else{
-                            freeboxDetectee(false);
-                        }
-
-                        if(dialogPresenceFreebox != null){
-                            dialogPresenceFreebox.dismiss();
-                        }
+                    try {
+                        if (isFreeboxPresente) {
+                            // More than 5 non-empty lines means the TV option is available. 5 or
+                            // fewer marks it unavailable, which keeps the second loop of
+                            // checkDisponibiliteServices polling.
+                            if(nbPlaylistLines>5) {
+                                freeboxDetectee(true);
+                            }
+                            else{
+                                freeboxDetectee(false);
+                            }
+
+                            if(dialogPresenceFreebox != null){
+                                dialogPresenceFreebox.dismiss();
+                            }
+                        }
+                        // When no address has been found and fewer than 20 lines were read, the
+                        // shared TNT flag is cleared.
+                        String ipActuelle = getIp();
+                        if((ipActuelle == null || ipActuelle.equals("")) && nbPlaylistLines<20){
+                            tntDetectee = false;
+                        }
+                    } catch (Exception e) {
+                        log.e("detecterPresencePlaylist", "erreur4 - " + e.getMessage());
+                        e.printStackTrace();
+                    } finally {
+                        // The guard is always released here, even after an error, so a failed
+                        // probe never blocks later ones. A call made while a probe is running is
+                        // dropped, not queued. isDetectionFreebox tells the wait loop in
+                        // checkDisponibiliteServices that a probe has finished.
+                        isPlaylistDetectionRunning = false;
+                        isDetectionFreebox = true;
                     }
-                    // When no address has been found and fewer than 20 lines were read, the shared
-                    // TNT flag is cleared.
-                    if(getIp().equals("") && nbPlaylistLines<20){
-                        tntDetectee = false;
-                    }
-                    // The guard is released only here. A call made while a probe is running is
-                    // dropped, not queued. isDetectionFreebox tells the wait loop in
-                    // checkDisponibiliteServices that a probe has finished.
-                    isPlaylistDetectionRunning = false;
-                    isDetectionFreebox = true;
                 }
             });
             // Low priority so the network probe yields to the UI thread.
